For a provider of type STALKER_PORTAL, every series category that isLikelyProviderWideStalkerCategory flags is dropped from the catalog, with no way to ask for anything else. When all of a portal's categories are flagged, the provider category list ends up empty, and in every other case the broad category cannot be reached from that list. Code that builds the combiner should be able to choose to keep those categories, listed after the more specific ones. Anyone who does not choose must get exactly today's list, and other provider types must not be affected.

The combiner takes the raw provider categories, applies the hidden ids and the sort mode, and then looks at provider.type. If the type is STALKER_PORTAL, it runs filterNot with viewModel::isLikelyProviderWideStalkerCategory, so each flagged category disappears. For any other type the list passes through as it is. The constructor accepts only a provider and a view model, so the code that creates the combiner has no say in this step.

Removing the flagged categories is a sensible default, because a category that covers the whole provider mostly repeats what the specific ones contain. It is also a guess, as the word "Likely" in the predicate's name admits. The cost is highest when a portal offers nothing but flagged categories: filterNot then returns an empty list, although the portal did supply something to browse. Even when specific categories exist, a user who wants the broad one cannot reach it through normalizedProviderCategories.

I want a choice with two outcomes: remove the flagged categories, or keep them at the end. I make it an enum, ProviderWideCategoryMode, with REMOVE and MOVE_TO_END, and accept it as a third constructor parameter that defaults to REMOVE. A Boolean would also work, but a bare true at the construction site would not tell the reader where the kept categories go. Because the default matches the present behaviour and the new parameter comes last, a call that passes only the provider and the view model still compiles and gets the same list.

I considered simply skipping the filter when the caller wants to keep the categories. That would leave a flagged category wherever the sort mode happened to put it, possibly ahead of everything else, which is probably why such categories are removed in the first place. I also considered keeping them only when nothing else remains. That would fix the empty list, but the broad category would still be out of reach on every other portal. Moving them to the end covers both situations with one rule.

The split itself fits partition, which calls the predicate once per category and preserves order within each half. The first half holds the flagged categories and the second holds the specific ones. REMOVE returns the second half, which is the same content in the same order as filterNot gives. MOVE_TO_END returns the second half followed by the first. I put this in a small private function, so the existing provider type check stays where it is and still decides whether the step applies at all.

Take a STALKER_PORTAL provider whose sorted list is All, Drama, Comedy, where only All is flagged. The present code yields Drama, Comedy, and REMOVE yields the same, while MOVE_TO_END yields Drama, Comedy, All. If the sorted list holds only All, the present code and REMOVE both give an empty list, whereas MOVE_TO_END gives All. If nothing is flagged, both modes return the list in its sorted order.

The step still runs after the hidden ids are applied, so a flagged category that the user has hidden should not come back through MOVE_TO_END. The sort mode is still handed on as categorySortMode. If the screen sorts the categories again with it, the end position would be lost, so that has to be checked before a caller opts in. The comment above the category step says that flagged categories are removed, which would no longer hold in every case, so its wording has to cover both outcomes.

Tests should pin the default first: a combiner built with two arguments must emit the list without the flagged categories. For MOVE_TO_END I would cover a mixed list with two flagged entries, to check that their relative order survives, and a list in which every entry is flagged. A last case should use a different provider type with MOVE_TO_END and expect the sorted list unchanged, even if the predicate would match one of its categories.

@@ -14,9 +14,22 @@
 import com.bririro.domain.model.ProviderType
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What happens to the categories of a [ProviderType.STALKER_PORTAL] provider that seem to cover
+ * its whole catalog. Other provider types are not affected.
+ */
+internal enum class ProviderWideCategoryMode {
+    /** Leaves them out, even if no other category remains. */
+    REMOVE,
+
+    /** Keeps them, in their sorted order, after all other categories. */
+    MOVE_TO_END
+}
+
 internal class CatalogDependenciesCombiner(
     private val provider: Provider,
-    private val viewModel: SeriesViewModel
+    private val viewModel: SeriesViewModel,
+    private val providerWideCategoryMode: ProviderWideCategoryMode = ProviderWideCategoryMode.REMOVE
 ) {
     /**
      * Runs as an extension on the collector so emit goes straight downstream; a value of the wrong
@@ -37,7 +50,8 @@
         val hiddenCategoryIds = values[5] as Set<Long>
 
         // Hidden ids and sort mode are applied first; on Stalker portals the categories flagged by
-        // isLikelyProviderWideStalkerCategory are then removed from the sorted result.
+        // isLikelyProviderWideStalkerCategory are then removed from the sorted result or moved to
+        // its end, depending on providerWideCategoryMode.
         val normalizedProviderCategories = rawProviderCategories
             .applyProviderCategoryDisplayPreferences(
                 hiddenCategoryIds = hiddenCategoryIds,
@@ -45,7 +59,7 @@
             )
             .let { categories ->
                 if (provider.type == ProviderType.STALKER_PORTAL) {
-                    categories.filterNot(viewModel::isLikelyProviderWideStalkerCategory)
+                    arrangeProviderWideCategories(categories)
                 } else {
                     categories
                 }
@@ -64,4 +78,17 @@
         )
         emit(dependencies)
     }
+
+    /**
+     * Applies [providerWideCategoryMode] to categories that are already sorted; the order within
+     * the flagged and the unflagged ones is kept.
+     */
+    private fun arrangeProviderWideCategories(categories: List<Category>): List<Category> {
+        val (providerWide, specific) =
+            categories.partition(viewModel::isLikelyProviderWideStalkerCategory)
+        return when (providerWideCategoryMode) {
+            ProviderWideCategoryMode.REMOVE -> specific
+            ProviderWideCategoryMode.MOVE_TO_END -> specific + providerWide
+        }
+    }
 }
